On the red envelope share screen, the user picks people on one tab and rooms on the other, but the only count shown is the combined total on the complete button. With 3 people and 4 rooms selected, the button counts 7 and nothing says how those 7 are split. Because both pages share one limit of 10, a user who wants to swap a selection has to open each tab to find out where the selections are. Each tab should show its own number of selections next to its title, and the plain title when it has none.

The activity already receives the information that the user is missing. `setFirstCount` and `setSecondCount` each take one page's selection count, store it in its own field and then call `updateCompleteButton`. The comment on the fields says that the two counts are only ever used as a sum, and that is the cause of the gap. The split between the pages arrives here, but the screen never shows it.

The sum matters for the button, which is enabled for a total in `1..10`, and the per-page figure matters for the user who is close to that limit. The comment on the limit check gives the case of 6 + 4 = 10, where one more selection is refused. At that point the user has to deselect something, and it helps to see that 6 selections are on one tab and 4 on the other.

The tab is the natural place for this figure, because it is visible whichever page is open. I consider putting both numbers on `tv_complete` instead, but its text comes from `R.string.im_menu_finish_count` with a single `count` argument, so a split there needs a different string and makes the button harder to read. Letting each fragment show its own count inside its page does not help either, since the count that the user lacks belongs to the page that is off screen.

For the base text I read the title from the pager's adapter through `getPageTitle` each time. Appending to the text that the tab currently has looks simpler, but it goes wrong on the second update, because "Rooms (3)" would turn into "Rooms (3) (4)". Starting from the adapter's title makes every update independent of the previous one, and it makes returning to the plain title trivial when the count drops to 0.

As an example, assume that the second page's title is "Rooms". Under the present lines, `setSecondCount(4)` after `setFirstCount(3)` changes only the button, which shows the count label for 7, and the tab still reads "Rooms". Under the new lines the button gets the same label for 7, the tab reads "Rooms (4)", and the first tab carries "(3)" after its own title. A later `setSecondCount(0)` leaves the button at 3 and puts the second tab back to "Rooms".

The label needs a page position, and the two positions are already present as the bare numbers 0 and 1 in the `makeSwitcherTag` calls that look up the fragments. Once the labels use the same positions, two sets of loose literals could drift apart, so I name them `USER_PAGE` and `ROOM_PAGE` in a private companion object and use the names in both places. The values stay 0 and 1, so the tags passed to `findFragmentByTag` are the same as before. The one assumption is that the page at position 0 is the one that reports through `setFirstCount`. The setter names strongly suggest it, but it still has to be checked in the two fragments, because swapped reports would not disturb the sum and would only become apparent now.

There is also a question of timing. If a count arrives before the adapter is set, `viewpager.adapter` is null, and if it arrives before the tabs are attached, `getTabAt` returns null. In both cases the label update does nothing, while the count is still stored. For that reason I apply both stored counts right after `setupWithViewPager`. In the ordinary case both are 0 at that point, so each tab is given the title that it already has. If the adapter returns no title for a page, the update returns early and leaves that tab alone, because a bare "(4)" with nothing in front of it would be confusing.

One limitation remains. `TabLayout` rebuilds its tabs from the adapter when the adapter announces a data change, and a rebuilt tab shows the plain title until that page next reports a count. The adapter here is probably fixed at two pages for the life of the screen, so I do not add an observer for it. The "title (count)" form is assembled in code rather than taken from a string resource. It contains no words to translate, so I think that is acceptable.

Callers need no adjustment. Both setters keep their signatures, still store the count and still refresh the button, and the limit check that both fragments call through the activity keeps its rule and its result. What does have to change along with the code is the documentation: the field comment about the sum becomes false, and the file's opening comment should say that the count also appears on the tab.

A test should report 3 and 4 and check that each tab carries its own number after its title while the button still shows the total of 7. It should then report 5 on a page that already shows 4 and expect a single suffix, which guards against the appending mistake. Reporting 0 should restore the exact adapter title. A last case should press the complete button and confirm that both selections still reach `presenter.sendShare`, since the fragment lookups now use the named positions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick users and rooms on two tabbed pages and share a red envelope with them. Each
- * page reports its selection count through setFirstCount or setSecondCount, and the complete
- * button is enabled only while the combined total is from 1 to 10. On tap, the selections are read
- * from the pager's two fragments and passed to the presenter.
+ * page reports its selection count through setFirstCount or setSecondCount. The count is shown on
+ * that page's tab, and the complete button is enabled only while the combined total is from 1 to
+ * 10. On tap of the button, the selections are read from the pager's two fragments and passed to
+ * the presenter.
  */
 package me.zennerel.im.activity
 
@@ -19,21 +20,32 @@
 
 class RedEnvelopShareActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * These are the positions of the two pages in the pager, and so also of their tabs.
+         */
+        const val USER_PAGE = 0
+        const val ROOM_PAGE = 1
+    }
+
     val presenter: RedEnvelopSharePresenter by lazy(LazyThreadSafetyMode.NONE) { RedEnvelopSharePresenter(this) }
 
     /**
-     * These are the counts from the two pages, and they are only ever used as a sum.
+     * These are the counts from the two pages. Each one is shown on its own page's tab, while the
+     * complete button and the limit use their sum.
      */
     private var firstCount = 0
     private var secondCount = 0
 
     public fun setSecondCount(count: Int) {
         secondCount = count
+        updateTabLabel(ROOM_PAGE, secondCount)
         updateCompleteButton()
     }
 
     public fun setFirstCount(count: Int) {
         firstCount = count
+        updateTabLabel(USER_PAGE, firstCount)
         updateCompleteButton()
     }
 
@@ -48,6 +60,18 @@
             0 -> tv_complete.setText(R.string.im_menu_finish)
             else -> tv_complete.text = getString(R.string.im_menu_finish_count, count)
         }
+    }
+
+    /**
+     * For example a page titled "Rooms" with 4 selections gets the tab label "Rooms (4)". With 0
+     * selections the tab shows the plain title.
+     */
+    private fun updateTabLabel(page: Int, count: Int) {
+        // The label always starts from the adapter's title, so an old count is never kept in it.
+        // Without a title the tab is left as it is.
+        val title = viewpager.adapter?.getPageTitle(page) ?: return
+        val label = if (count > 0) "$title ($count)" else title
+        tab_layout.getTabAt(page)?.text = label
     }
 
     /**
@@ -75,14 +99,18 @@
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = ChatTabAdapter(supportFragmentManager)
         tab_layout.setupWithViewPager(viewpager)
+        // A count reported before the tabs existed could not be shown, so both labels are brought
+        // up to date here.
+        updateTabLabel(USER_PAGE, firstCount)
+        updateTabLabel(ROOM_PAGE, secondCount)
         presenter.loadShareContent()
         tv_complete.clickJitter {
             // The pager's fragments are found by the tags they were attached with
-            val uidFragment = supportFragmentManager.findFragmentByTag(makeSwitcherTag(viewpager.id, 0)) as? RedEnvelopeUidFragment
+            val uidFragment = supportFragmentManager.findFragmentByTag(makeSwitcherTag(viewpager.id, USER_PAGE)) as? RedEnvelopeUidFragment
             // If a fragment isn't found or has another type, as? gives null and that list goes to
             // the presenter as null.
             val uids = uidFragment?.getUids()
-            val roomFragment = supportFragmentManager.findFragmentByTag(makeSwitcherTag(viewpager.id, 1)) as? RedEnvelopeRoomFragment
+            val roomFragment = supportFragmentManager.findFragmentByTag(makeSwitcherTag(viewpager.id, ROOM_PAGE)) as? RedEnvelopeRoomFragment
             val rooms = roomFragment?.getRooms()
             presenter.sendShare(uids, rooms)
         }
